A booking the server refuses is still reported to the user as saved. Whatever the server sends back, even an HTTP error, appears under the title "Log gespeichert". The headers are stripped with a fixed offset, so a short reply without a blank line can crash the update step.

The reply should be judged by its HTTP status line. A 2xx status shows the server's text as a saved log, as today. Any other status, or a reply that is not HTTP at all, should say the booking was refused, give the status and keep the server's text.

Today the task sends the POST and publishes the raw reply bytes. onProgressUpdate turns them into a String and looks for the first "\r\n\r\n". It then keeps everything after that point, using substring(i+4), as Message. onPostExecute shows Message under "Log gespeichert" whenever success is true. Success comes from doInBackground and only means that send.send returned something other than null. Nothing in the path ever looks at the status line, so the user cannot tell an accepted booking from a rejected one.

There are two concrete problems. First, take a reply of "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror". It currently produces the dialog "Log gespeichert" with the text "error". The user believes the booking went through when it did not.

Second, the fallback documented in the comment is wrong in a harmful way. When there is no blank line, i is -1 and the code calls substring(3). For a reply such as "OK", which has length 2, that call throws StringIndexOutOfBoundsException on the UI thread. It does not quietly keep "the text from index 3 on".

I want onProgressUpdate to read three things from the reply: the status code, the reason text from the status line, and the body. I will keep the parsing in small static helpers next to onProgressUpdate. readStatusLine takes the text up to the first '\n' and trims it, so a stray '\r' or a bare-LF line ending makes no difference. readStatusCode accepts only lines starting with "HTTP/". It splits on spaces into at most three parts and parses the second part as an int, returning -1 on any failure. readStatusText returns the third part, or an empty string. readBody returns the text after the first "\r\n\r\n", or the whole reply when there is no separator. That removes the crash and keeps something useful to show in the refusal dialog.

The results go into two new package-private fields, statusCode (default -1) and statusText (default ""), placed beside Message. str is then set from readBody, so the existing "Message = str;" line stays as it is. I considered parsing in doInBackground and returning a richer result instead of a Boolean. But the generic type AsyncTask<Void, byte[], Boolean> may matter to whoever starts this task. The current flow already depends on onProgressUpdate running before onPostExecute, and both are posted to the main thread's handler in that order. So I keep the split as it is and only enrich what onProgressUpdate stores.

onPostExecute keeps its shape. It dismisses pdia, and it does nothing more when success is false, because onProgressUpdate has already shown "Keine online Verbindung". When success is true it calls isAccepted(), which is true for codes 200 through 299. In that case it shows "Log gespeichert" with Message, exactly as today. Otherwise it shows "Buchung abgelehnt" with the text from describeRefusal(). That text is either "Server meldet " plus the code and, when present, the reason text, or "Ungültige Antwort vom Server" when no status could be read. If Message is not empty, it follows after a blank line so the server's own explanation is not lost.

With the new lines, the 500 example above gives statusCode 500 and statusText "Internal Server Error". The dialog is titled "Buchung abgelehnt" and shows "Server meldet 500 Internal Server Error\n\nerror". A normal "HTTP/1.1 200 OK\r\n...\r\n\r\nGespeichert" gives the same dialog as today, "Log gespeichert" with "Gespeichert". The "OK" reply no longer throws. It has no "HTTP/" prefix, so the status is -1 and readBody keeps the whole string. The user sees "Buchung abgelehnt" with "Ungültige Antwort vom Server\n\nOK".

Edge cases need care. A status line with only a code, such as "HTTP/1.1 204", leaves statusText empty, and describeRefusal must not append a trailing space. isAccepted handles a 204 anyway, and Message is then empty as before. A non-numeric code like "HTTP/1.1 abc" is caught through NumberFormatException and becomes -1. Empty input cannot reach the parsing branch, because the only empty array comes with mark set to 1, and that branch is unchanged.

The request side stays as it is. The anfrage format, the headers and Content-Length are what the server relies on, and none of that is part of this task. The Log.i line also stays, because the raw reply with its headers is still handy when something is refused.

Some comments become false and need to follow the code. The class header says onPostExecute shows Message only when a reply came. It must now say that the status decides between the saved and refused dialogs. The comment at the end of doInBackground should say that success only means an answer arrived, and that acceptance is judged from the status line. The comment before the header stripping describes the -1 fallback that I am removing, so it is replaced.

A test should pin down the helpers directly. readStatusCode should return 200 for "HTTP/1.1 200 OK\r\n\r\nx", 500 for the error reply, -1 for "OK" and -1 for "HTTP/1.1 abc". readBody should return "x" for the first input and "OK" unchanged for the second. describeRefusal should produce the exact strings above for code 500 with body "error", for code 403 with an empty body, and for code -1 with body "OK".

@@ -2,9 +2,10 @@
  * Sends a booking request to the server and shows its answer. doInBackground builds a
  * tab-separated line from MainActivity's date, time, function code and comment fields and wraps it
  * in an HTTP POST, which Send writes over a plain socket. It publishes either the reply or, with
- * mark set to 1, an empty array. onProgressUpdate then keeps the text after the headers in Message
- * or shows a no-connection dialog. onPostExecute dismisses the progress dialog and shows Message
- * only when a reply came.
+ * mark set to 1, an empty array. onProgressUpdate then reads the status code from the status line
+ * and keeps the text after the headers in Message, or shows a no-connection dialog. onPostExecute
+ * dismisses the progress dialog and, when a reply came, shows Message as a saved log for a 2xx
+ * status or as a refused booking together with the status otherwise.
  */
 package de.dalvilor.projekt.Old;
 
@@ -70,7 +71,8 @@
 	 		publishProgress(new byte[0][0]);
 	 	}
 
-        // Success only when the server answered.
+        // Success here only means the server answered; whether it took the booking is read from
+        // the status line in onProgressUpdate.
         return result != null;
    }
 
@@ -81,6 +83,9 @@
 	String Nachr = "";
 	String Message = "";
 	String anfrage = "";
+	// Status of the last reply; -1 when the reply had no readable HTTP status line.
+	int statusCode = -1;
+	String statusText = "";
 
     protected void onProgressUpdate(byte[]... progress) {
     	String str = "";
@@ -89,10 +94,11 @@
     	
 	    	str = new String(progress[0]);
 	    	Log.i("AsyncTask3", "onProgressUpdate: "+progress[0].length+" bytes received."+new String(progress[0]));			
-	    	// The body starts after the first blank line; if there is no blank line, i is -1 and
-	    	// the text from index 3 on is kept.
-	    	int i = str.indexOf("\r\n\r\n");
-	    	str = str.substring(i+4);
+	    	// The status line decides whether the booking was taken; the body after the first
+	    	// blank line is what the server has to say about it.
+	    	statusCode = readStatusCode(str);
+	    	statusText = readStatusText(str);
+	    	str = readBody(str);
 	    	    			
 	    	Message = str;
     	} 
@@ -103,6 +109,42 @@
     	}
     }
 
+    // First line of the reply without its line ending.
+    private static String readStatusLine(String reply) {
+    	int end = reply.indexOf('\n');
+    	String line = (end < 0) ? reply : reply.substring(0, end);
+    	return line.trim();
+    }
+
+    // Code from a status line like "HTTP/1.1 200 OK", or -1 if there is none.
+    private static int readStatusCode(String reply) {
+    	String line = readStatusLine(reply);
+    	if (!line.startsWith("HTTP/")) return -1;
+    	String[] parts = line.split(" ", 3);
+    	if (parts.length < 2) return -1;
+    	try {
+    		return Integer.parseInt(parts[1].trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    // Reason text after the code, or "" if the status line has none.
+    private static String readStatusText(String reply) {
+    	String line = readStatusLine(reply);
+    	if (!line.startsWith("HTTP/")) return "";
+    	String[] parts = line.split(" ", 3);
+    	return (parts.length == 3) ? parts[2].trim() : "";
+    }
+
+    // Text after the first blank line; without a blank line there are no headers to skip and
+    // the whole reply is kept.
+    private static String readBody(String reply) {
+    	int i = reply.indexOf("\r\n\r\n");
+    	if (i < 0) return reply;
+    	return reply.substring(i+4);
+    }
+
     protected void onCancelled () {
         Log.i("AsyncTask2", "Cancelled.");
     }
@@ -110,7 +152,28 @@
     protected void onPostExecute(final Boolean success) {
     	pdia.dismiss();
     	
-    	// Without an answer onProgressUpdate has already said so; the reply is shown otherwise.
-    	if (success) MainActivity.messageDialog(act, "Log gespeichert", Message);
+    	// Without an answer onProgressUpdate has already said so. A 2xx status means the server
+    	// took the booking; anything else is shown as a refusal together with what it sent.
+    	if (success) {
+    		if (isAccepted()) {
+    			MainActivity.messageDialog(act, "Log gespeichert", Message);
+    		} else {
+    			MainActivity.messageDialog(act, "Buchung abgelehnt", describeRefusal());
+    		}
+    	}
+    }
+
+    boolean isAccepted() {
+    	return statusCode >= 200 && statusCode < 300;
+    }
+
+    String describeRefusal() {
+    	String head;
+    	if (statusCode < 0) {
+    		head = "Ungültige Antwort vom Server";
+    	} else {
+    		head = "Server meldet " + statusCode + (statusText.length() > 0 ? " " + statusText : "");
+    	}
+    	return (Message.length() > 0) ? head + "\n\n" + Message : head;
     }
 }
